The YouTube caster waits for the ingest stream on a fixed schedule: 16 status polls, 3 seconds apart, after the event is created. After cut it retries completing the event 181 times, 15 seconds apart. On slow uplinks, the encoder can take longer than about 49 seconds to reach YouTube, and the event then silently never starts. Other setups may want completion to give up sooner. Callers should be able to choose both the poll count and the interval for the status wait and for the completion retries. The current timings must stay the defaults.

Two timers in this caster decide how long it keeps talking to YouTube. Both use schedules written into the code. startStreamStatusChecker creates a Timer whose task first runs after 1000 ms and then every 3000 ms. It sends a status request only while `loopCount++ <= 15`, so it makes 16 polls. The 17th run, at about 49 s, cancels the timer. cut creates a second Timer that first runs after 1000 ms and then every 15000 ms. Its task cancels when `loopCount++ > MAX_RETRY_COUNT` with MAX_RETRY_COUNT = 180, so there are 181 completion attempts over roughly 2716 s.

The first window is the one that hurts. If the encoder has not pushed enough data for YouTube to mark the bound stream "active" by the last poll, the poller cancels and nothing else restarts it. youtubeStartLiveEvent can still be reached through action, but only if mCurrentLiveStream was set by a poll that had already seen "active". Once polling stops, mCurrentLiveStream never changes again, so a stream that turns active at 60 s never causes the "start" transition. On a slow network, or with an encoder that takes a while to negotiate, 49 s is short. Nothing the caller can pass today changes it.

The completion retry has the opposite problem in some setups. Almost 45 minutes of requests every 15 s is a lot for an app that wants to stop background work soon after cut. Someone else may want a longer window instead. Both schedules follow the same pattern: a count of attempts and a fixed period. So I want one consistent way to tune both, with today's numbers kept as defaults so existing callers see no difference.

I will add four fields holding the status poll count and interval and the completion attempt count and interval. Each gets a named default constant: 16 and 3000 ms, 181 and 15000 ms. Two public setters come with them. setStreamStatusPolling takes a poll count and an interval, and setCompleteRetry takes an attempt count and an interval. Keeping a count and a period together in each setter matches how the timers use them, and it avoids four separate calls that could be applied halfway. A non-positive count or interval makes no sense for either timer. A zero period would even make Timer.schedule throw later, on a background callback thread, far from the caller. So the setters reject such values right away with IllegalArgumentException.

I considered passing these values through GGomaConfig, since standby already receives a config. But that class is shared by every caster, and these numbers only mean something for YouTube's ingest and completion calls. Adding fields there would spread a YouTube detail into common code that other casters and saved settings may depend on. Setters on this class keep the option local. GGomaMediaService builds this caster with `new GGomaYoutubeCaster(mContext)`, so it can call the setters right after construction when it wants different timings.

Timing of reads matters. startStreamStatusChecker runs from the create-event success callback, which is probably not the thread that calls the setters. cut's timer task runs on its own Timer thread. I will make the fields volatile and copy them into final locals at the moment each timer is built. The anonymous TimerTask then reads only those locals. As a result, changing a setting while a timer is already running does not change that timer mid-run; the new values apply from the next standby or the next cut. The field comments will say so.

The bounds must keep today's counts exactly. For the status poller, `loopCount++ <= 15` becomes `loopCount++ < maxPolls`. With maxPolls = 16, loopCount values 0 through 15 send a request and the run that sees 16 cancels, just as before. For completion, `loopCount++ > 180` becomes `loopCount++ >= maxAttempts`. With maxAttempts = 181, runs 0 through 180 send a request and the run that sees 181 cancels: 181 attempts, as now. I will store the completion default as 181 attempts, not as 180 "retries". That way the setter's argument means the number of requests actually sent, which is easier to explain than an off-by-one retry limit. The MAX_RETRY_COUNT field inside the task goes away because the captured local replaces it.

The initial delay of 1000 ms stays fixed for both timers. Making it tunable would add a third number with no visible need. The poll's first request already comes soon after the event is created, and the first completion request soon after "stop" is posted.

Here are two worked examples. With no setter called, the status poller sends requests at about 1, 4, 7 and so on up to 46 s, and cancels at about 49 s. Completion sends 181 requests, cancelling at about 2716 s. Both match the current lines. Now suppose a caller sets setStreamStatusPolling(40, 3000) and setCompleteRetry(20, 15000). The poller then sends requests for loopCount 0 through 39, the last one at about 1 + 39 × 3 = 118 s, and cancels on the next run at about 121 s. A stream that turns active at 60 s is caught on the poll at about 61 s. Completion sends 20 requests and cancels at about 1 + 20 × 15 = 301 s.

The other stop conditions do not change. The poller still cancels as soon as statusQuickActive, mIsNG or mIsOnAir is set. The completion task still cancels when the saved broadcast ID in tray preferences is empty or when a request returns exactly "success". The setters only change how many runs are allowed and how far apart they are, not when a run decides to stop early. The comments that spell out 16 polls, 49 s, 181 attempts and 2716 s have to be reworded. They should describe the count-based rule and give those figures as what the defaults produce, otherwise they would become false once a caller changes the settings.

Tests should pin down several things. The defaults still give 16 status requests and 181 completion requests with the bounds above. A custom count changes the number of requests by exactly that count, not by one more or one less. The setters throw IllegalArgumentException for a zero or negative count or interval and leave the previous values in place. A setter called after a timer has started does not change that running timer. The existing test drives standby and cut with a config built from `new GGomaConfig(true, null, null)`. It should behave as before because it never calls the new setters.

Nothing outside this class has to change. No existing signature is touched, the stored preference key and the "start" and "stop" transitions stay as they are, and callers that never use the setters get today's schedule.

@@ -55,6 +55,24 @@
      */
     private boolean tryStartEvent = false;
 
+    private static final int DEFAULT_STATUS_POLL_COUNT = 16;
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 3000L;
+    private static final int DEFAULT_COMPLETE_RETRY_COUNT = 181;
+    private static final long DEFAULT_COMPLETE_RETRY_INTERVAL_MS = 15000L;
+
+    /**
+     * Number of status polls sent after a live event is created, and the period between them.
+     * Read when the poller starts, so a change applies from the next standby.
+     */
+    private volatile int mStatusPollCount = DEFAULT_STATUS_POLL_COUNT;
+    private volatile long mStatusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
+    /**
+     * Number of completion requests cut may send, and the period between them. Read when cut
+     * schedules its timer, so a change applies from the next cut.
+     */
+    private volatile int mCompleteRetryCount = DEFAULT_COMPLETE_RETRY_COUNT;
+    private volatile long mCompleteRetryIntervalMs = DEFAULT_COMPLETE_RETRY_INTERVAL_MS;
+
     public GGomaYoutubeCaster(Context c) {
         super(c);
         statusQuickActive = false;
@@ -65,6 +83,32 @@
         mCurrentLiveStream = null;
     }
 
+    /**
+     * Sets how many times the bound stream's status is polled after the live event is created and
+     * how far apart the polls are. The defaults are 16 polls every 3000 ms. A poller that is
+     * already running keeps the values it started with.
+     */
+    public void setStreamStatusPolling(int pollCount, long intervalMs) {
+        if (pollCount <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("pollCount and intervalMs must be positive : " + pollCount + ", " + intervalMs);
+        }
+        mStatusPollCount = pollCount;
+        mStatusPollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many completion requests cut may send for the saved broadcast ID and how far apart
+     * they are. The defaults are 181 requests every 15000 ms. A completion timer that is already
+     * running keeps the values it started with.
+     */
+    public void setCompleteRetry(int attemptCount, long intervalMs) {
+        if (attemptCount <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("attemptCount and intervalMs must be positive : " + attemptCount + ", " + intervalMs);
+        }
+        mCompleteRetryCount = attemptCount;
+        mCompleteRetryIntervalMs = intervalMs;
+    }
+
     @Override
     public void standby(GGomaConfig config) {
         super.standby(config);
@@ -259,16 +303,19 @@
 
         // YoutubeCompleteLiveEvent -----Start
         final Timer ytCompleteTime = new Timer();
-        // The task first runs after 1 s, then every 15 s. Runs with loopCount 0 to 180 each send a
-        // completion request (181 attempts). The run that sees 181 cancels, at about 1 + 181 × 15
-        // = 2716 s.
+        // The attempt count and period are read once here, so a later setCompleteRetry call does
+        // not change a timer already running. The task first runs after 1 s, then every period.
+        // Runs with loopCount 0 to maxAttempts - 1 each send a completion request; the run that
+        // sees maxAttempts cancels. With the defaults (181 attempts, 15 s) that is at about
+        // 1 + 181 × 15 = 2716 s.
+        final int maxAttempts = mCompleteRetryCount;
+        final long retryIntervalMs = mCompleteRetryIntervalMs;
         TimerTask ytCompleteTask = new TimerTask() {
             private int loopCount = 0;
-            private final int MAX_RETRY_COUNT = 180;
 
             @Override
             public void run() {
-                if(loopCount++ > MAX_RETRY_COUNT) {
+                if(loopCount++ >= maxAttempts) {
                     ytCompleteTime.cancel();
                     return;
                 }
@@ -294,12 +341,15 @@
             }
         };
 
-        ytCompleteTime.schedule(ytCompleteTask, 1000, 15000);
+        ytCompleteTime.schedule(ytCompleteTask, 1000, retryIntervalMs);
     }
 
     private void startStreamStatusChecker() {
         // Cleared so the first poll passes the check in run.
         statusQuickActive = false;
+        // Read once so a later setStreamStatusPolling call does not change this poller.
+        final int maxPolls = mStatusPollCount;
+        final long pollIntervalMs = mStatusPollIntervalMs;
         Timer streamStatusTimer = new Timer();
         TimerTask streamStatusTask = new TimerTask() {
             private int loopCount = 0;
@@ -310,9 +360,10 @@
                 // Polling stops as soon as a start is attempted, the caster is NG, or it is on
                 // air.
                 if (!statusQuickActive && !mIsNG && !mIsOnAir) {
-                    // loopCount values 0 to 15 each send a request, so there are 16 polls, first
-                    // after 1 s and then every 3 s. The 17th run, at about 49 s, cancels.
-                    if (loopCount++ <= 15) {
+                    // loopCount values 0 to maxPolls - 1 each send a request, first after 1 s and
+                    // then every pollIntervalMs. The next run cancels; with the defaults (16 polls
+                    // every 3 s) that is the 17th run, at about 49 s.
+                    if (loopCount++ < maxPolls) {
                         SGRGoogle.getInstance().youtubeLiveStatusInfo(mContext, mConfig, mEventData.getBounceId(),
                                 new YouTubeLiveStatus.IYoutubeAsyncLiveStatus() {
                                     @Override
@@ -352,6 +403,6 @@
                 }
             }
         };
-        streamStatusTimer.schedule(streamStatusTask, 1000, 3000);
+        streamStatusTimer.schedule(streamStatusTask, 1000, pollIntervalMs);
     }
 }
